The Gantt PDF legend shows a black "Arret Durée Contrat" swatch, but nothing black ever appears in the planning. For a dossier that is still running, the reader cannot see where the contractual duration ends compared with the family bars. The planning should mark the day the contract period ends, measured from the DROC, in the colour the legend promises. The legend is otherwise misleading.

Today creeDocument builds the main table from two rows per displayed family. The top row paints the theoretical range in THEORIQUE. The bottom row paints the forecast range in TERMINE, EN_COURS, PREV_AUTOMATIQUE or PREV_MANUEL, depending on the family status. Just before the family loop sits an if on mDossier.mDateStoppeDelai equal to "N". Its comment says a still-running dossier must show the line for the contract duration, but the block is empty. The legend still offers a NOIR swatch labelled "Arret Durée Contrat", so the document promises a marker it never draws.

I fill that existing block rather than invent a new condition, because the code already states when the line belongs: when mDateStoppeDelai is "N". Inside it I take a Calendar set to mDossier.mDateDROC and add getDelaiContractuel() months. This matches the header text, which states the duration in "mois". I then turn that date into a column with PlanningGanttFamilleBO.getNumeroJour against mDateDeLaPremiereColonne. That is the same call the loop already uses for today's column, which it compares directly with the loop index i, so the result probably uses the same 1-based numbering as the day columns. A boolean records whether a column was found inside 1 to mNbSemainesAffichees * 7. When the dossier is stopped, or the date falls outside the table, nothing is drawn, and the layout is exactly what it is today.

In both day loops, the cell at that column gets NOIR as its background. In the top row this check comes after the THEORIQUE colouring, and in the bottom row after the forecast colouring, just before the borders are set. The black therefore wins over any bar and reads as one vertical stop line across every family. I considered a thick left border instead, but the legend shows a filled swatch, so a filled cell keeps the legend truthful. In the bottom row the subcontractor label logic and lEstUneSerie run before the override and are untouched. A label that starts on that exact cell still gets written; only its background changes. Families that are skipped still add no cells, so the marker only appears on shown families.

Take a DROC on Monday 1 January 2024 with a delay of 6. mNbSemainesAffichees is 30, giving 210 day columns, and the first column is that Monday. The contract ends on 1 July 2024, 182 days later, which is probably column 183. 183 % 7 is 1, a Monday, consistent with the week layout. Today that column is white, grey or a forecast colour. With the change it is black in both rows of each shown family when mDateStoppeDelai is "N". If mDateStoppeDelai is anything else, the table is unchanged.

A test should pin down three things. With "N" and a DROC inside the range, exactly one day column per row is NOIR, at the column computed from DROC plus the contractual months. With a different mDateStoppeDelai, no cell is NOIR. A computed column outside 1 to 210 draws nothing and raises no error.

@@ -274,8 +274,17 @@
             lTable.setWidths(mLargeurDesColonnesDuTableauPrincipal);
             lTable.setWidthPercentage(100f);
 
+            // Column of the end of the contract duration, drawn in NOIR as in the legend; only
+            // drawn when it falls inside the displayed day columns.
+            boolean lAfficheArretContrat = false;
+            int lNumeroCaseArretContrat = 0;
             if (mDossier.mDateStoppeDelai.equals("N") && !mDossier.mDateStoppeDelai.equals("") ){
                 //dossier toujours en cours(pas de date stoppé !!!) : il faut afficher la ligne correspondant à la durée du contrat
+                Calendar lCalFinContrat = Calendar.getInstance();
+                lCalFinContrat.setTime(mDossier.mDateDROC);
+                lCalFinContrat.add(Calendar.MONTH, mDossier.getDelaiContractuel());
+                lNumeroCaseArretContrat = PlanningGanttFamilleBO.getNumeroJour(mDateDeLaPremiereColonne, lCalFinContrat.getTime());
+                lAfficheArretContrat = lNumeroCaseArretContrat >= 1 && lNumeroCaseArretContrat <= (mNbSemainesAffichees * 7);
             }
 
             boolean lEstUneSerie;
@@ -310,6 +319,10 @@
                         // Theoretical range is drawn in the top row only.
                         if (i>= lNumeroCaseDateDebutTheorique && i<=lNumeroCaseDateFinTheorique) {
                             mCell.setBackgroundColor(THEORIQUE);
+                        }
+                        // Contract end column is painted over any bar so it reads as a stop line.
+                        if (lAfficheArretContrat && i == lNumeroCaseArretContrat) {
+                            mCell.setBackgroundColor(NOIR);
                         }
 
                         // Column 1 is a Monday and each week has seven columns, so a remainder of
@@ -368,6 +381,11 @@
                             // Any cell outside the forecast range clears the flag so the next run
                             // can be labelled again.
                             lEstUneSerie = false;
+                        }
+
+                        // Same contract end column as the top row, over the forecast colours.
+                        if (lAfficheArretContrat && i == lNumeroCaseArretContrat) {
+                            mCell.setBackgroundColor(NOIR);
                         }
 
                         if (i % 7 == 1) {
